The merchant album screen does its work in long inline blocks that repeat themselves. The key "CompanyID" is typed three times and the page argument names are scattered string literals that must match what the album fragment reads. The app bar listener looks up the current page twice, and the tab title is read from the category twice. The reply handling is buried inside the network callback. I want the same behaviour with each step stated once, so that the keys and page construction cannot drift apart when the screen is next touched.

The activity has three jobs. It asks the server for a merchant's image categories. It turns each category into a MerchantAlbumFragment page behind a tab. It keeps pull-to-refresh and the tab titles in step with those pages. Each job is written inline where it happens, and the same values and lookups show up more than once.

The clearest repetition is the string "CompanyID". It is the intent extra read in initViews, the request parameter put into params in initData, and one of the Bundle arguments in showCategories. The other arguments, "CategoryID", "Title" and "Position", each appear once, but they are a contract with MerchantAlbumFragment. That fragment probably reads the same literals from getArguments(), and the Position value comes back through EventAlbum to pick the tab to retitle. Keeping these as bare literals in the middle of a loop body makes the contract hard to see. A typo in any one of them would compile and then fail quietly at run time.

I want these names stated once, at the top of the class, as private static final constants. The three "CompanyID" uses mean the same id, so they share one constant, KEY_COMPANY_ID. The fragment-only names get ARG_CATEGORY_ID, ARG_TITLE and ARG_POSITION. The string values stay exactly as they are. The intent extra comes from GoodsDetailsActivity, which builds an Intent for this screen, and the test builds the activity from a prepared intent through Robolectric. The server expects the parameter name too. So the constants may only rename the code, never the values. I keep them private because nothing outside the class refers to them today. Making them public and sharing them with the fragment would be a wider change that touches other files.

The second repetition is in the app bar listener. onOffsetChanged calls pages.get(viewPager.getCurrentItem()) once in the condition and again to call setPullRefresh. The isEmpty guard has to come before the get, because get on an empty list throws. I want a small currentPage() helper that returns null while pages is empty and otherwise returns pages.get(viewPager.getCurrentItem()). The listener then fetches the page once, checks that it is non-null and that getView() is non-null, and passes verticalOffset >= 0 to setPullRefresh. The view check stays in the listener and not in the helper. "The current page" and "a page whose view exists" are different questions, and only the listener needs the second one. The helper does not add a range check on getCurrentItem(). The present code has none, and the pager's current item should always lie within the adapter that showCategories built from the same list.

Here is the behaviour for one example. Before the reply arrives, suppose the bar collapses to an offset of -20. The present condition fails at !pages.isEmpty() and nothing happens. With the helper, currentPage() returns null, the null check fails, and nothing happens. After the reply, take two categories with the pager on item 1 and a page whose view exists. An offset of 0 gives setPullRefresh(true) and an offset of -20 gives setPullRefresh(false), as now. If that page's view is still null, both versions skip it.

The third piece is the body of onResponse. It decrypts the reply, saves it through dataStore, parses it, checks for a code of 1, and either builds the tabs or shows the server's "msg" as a toast. All of this sits two levels deep inside an anonymous Callback. The only part that belongs to the callback is deciding whether to use the reply at all: response.isSuccessful() and !isFinishing(). I want the rest moved into a private method, onCategoriesReply(String json), which the callback calls with RequestSigner.decryptResponse(response). The isFinishing comment stays with the callback's condition, where the guard is. The code-1 comment moves into the new method's javadoc. dataStore and utilHelper are probably fields inherited from BaseActivity, since the anonymous class already reaches them as outer members. An ordinary instance method can use them the same way.

I considered going further and folding the network check, the signing and the callback into one generic request helper. That would be the kind of shared plumbing that fits every activity in the app equally, and it would probably belong in BaseActivity if anywhere. This task is about this screen's own flow, so the request itself stays as it is. Only the handling of the decrypted reply gets a name.

The fourth piece is page construction in showCategories. Each loop pass builds a Bundle, fills four arguments, creates the fragment, sets its arguments, adds it to pages and adds it to the adapter. It calls category.getString("CategoryName") twice, once for the Title argument and once for the adapter's tab title. I want a newPage(int position, String categoryId, String title) method that builds and returns the configured fragment using the constants. The loop then reads the category, reads the title once into a local, builds the page, adds it to pages and adds it to the adapter with that same title. The comment about Position being sent back in the EventAlbum moves to newPage's javadoc, next to where the argument is set.

newPage takes plain strings rather than the JSONObject on purpose. The JSON field names "ID" and "CategoryName" are part of the server's reply format, and the loop is the place that reads that format. The page builder then knows only about page arguments. It also keeps the order of side effects in the loop easy to see: build, add to pages, add to the adapter. That order matters because an index into pages must match a tab position, as the javadoc on pages says.

Here is one category as an example. Take index 0 with ID "7" and CategoryName "Shop", and suppose companyId is the extra passed in. Today that gives a Bundle with CompanyID set to that id, CategoryID "7", Title "Shop" and Position 0, and a tab titled "Shop". Once the page reports a count of 12, onEventMainThread turns the tab into "Shop(12)". With newPage the Bundle holds the same four entries under the same keys, the adapter gets the same title, and the event handler is untouched, so the tab still ends up as "Shop(12)". A null categories array still ends the loop at once and leaves an adapter with no pages. A null CategoryName passes through as null to both the argument and the adapter, exactly as the two separate reads did before.

The comments need care. The javadoc on pages mentions the page's "Position" argument, and that remains true, since ARG_POSITION holds that string. The listener's comment about get throwing on an empty list now describes the helper, so I rewrite it. It should say that currentPage() is null before the categories arrive, that a page without a view is skipped, and what the offset values mean. The class header speaks of the EventBus pairing and the flow in general terms, and none of it becomes false. The registration in initViews and the unregistration in onDestroy are not touched.

Nothing a caller can observe changes. The intent extra name, the request parameter, the four argument keys and their values, the tab titles, the order of the pages, the offscreen limit, the toast text and the saved JSON are all the same. Only private members are added, so the launch from GoodsDetailsActivity and the Robolectric setup in MerchantJobsTest still compile and behave the same.

A test should pin down the contract that the constants make visible. After a successful reply with two categories, each page's arguments should hold exactly CompanyID, CategoryID, Title and Position, with positions 0 and 1. The tab texts should equal the CategoryName values. An EventAlbum for position 1 with count 3 should change only the second tab, to the title followed by "(3)". A test of the listener before any reply should show that changing the offset does not throw.

@@ -53,6 +53,13 @@
     private final List<MerchantAlbumFragment> pages = new ArrayList<>();
     private String companyId;
 
+    /** Intent extra, request parameter and page argument that all carry the merchant's id. */
+    private static final String KEY_COMPANY_ID = "CompanyID";
+    /** Page arguments that MerchantAlbumFragment reads back. */
+    private static final String ARG_CATEGORY_ID = "CategoryID";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_POSITION = "Position";
+
     @Override
     public int getLayoutId() {
         // The layout must hold the toolbar, tabLayout, viewPagerAuctionArea and appbar ids that
@@ -65,16 +72,17 @@
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("商家相册");
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPagerAuctionArea);
-        companyId = getIntent().getStringExtra("CompanyID");
+        companyId = getIntent().getStringExtra(KEY_COMPANY_ID);
         // Pull-to-refresh only while the bar is fully expanded, as in the other tabbed lists.
         ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Before the categories arrive the list is empty and get would throw; a page
-                // without a view yet is skipped. The offset is 0 only when the bar is fully
-                // expanded and negative while it collapses.
-                if (!pages.isEmpty() && pages.get(viewPager.getCurrentItem()).getView() != null) {
-                    pages.get(viewPager.getCurrentItem()).setPullRefresh(verticalOffset >= 0);
+                // currentPage() is null before the categories arrive; a page without a view yet
+                // is skipped. The offset is 0 only when the bar is fully expanded and negative
+                // while it collapses.
+                MerchantAlbumFragment page = currentPage();
+                if (page != null && page.getView() != null) {
+                    page.setPullRefresh(verticalOffset >= 0);
                 }
             }
         });
@@ -90,7 +98,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("CompanyID", companyId);
+        params.put(KEY_COMPANY_ID, companyId);
         // The parameters are signed before sending, and the reply body is decrypted with the same
         // helper.
         apiService.getCompanyImageCategories(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
@@ -99,16 +107,7 @@
                 // The isFinishing check keeps a late reply from building fragments on a closing
                 // screen.
                 if (response.isSuccessful() && !isFinishing()) {
-                    String json = RequestSigner.decryptResponse(response);
-                    dataStore.save(getApplicationContext(), json);
-                    JSONObject result = JSON.parseObject(json);
-                    // A code of 1 means success; any other code shows the server's "msg" as a
-                    // toast.
-                    if (result.getIntValue("code") == 1) {
-                        showCategories(result.getJSONArray("result"));
-                    } else {
-                        utilHelper.showToast(getApplicationContext(), result.getString("msg"));
-                    }
+                    onCategoriesReply(RequestSigner.decryptResponse(response));
                 }
             }
 
@@ -118,22 +117,31 @@
         });
     }
 
+    /**
+     * Saves the decrypted reply and builds the tabs. A code of 1 means success; any other code
+     * shows the server's "msg" as a toast.
+     */
+    private void onCategoriesReply(String json) {
+        dataStore.save(getApplicationContext(), json);
+        JSONObject result = JSON.parseObject(json);
+        if (result.getIntValue("code") == 1) {
+            showCategories(result.getJSONArray("result"));
+        } else {
+            utilHelper.showToast(getApplicationContext(), result.getString("msg"));
+        }
+    }
+
     /** Each category {ID, CategoryName} becomes a page of MerchantAlbumFragment. */
     private void showCategories(JSONArray categories) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         // A null array ends the loop at once, which leaves an adapter with no pages.
         for (int i = 0; categories != null && i < categories.size(); i++) {
             JSONObject category = categories.getJSONObject(i);
-            Bundle args = new Bundle();
-            args.putString("CompanyID", companyId);
-            args.putString("CategoryID", category.getString("ID"));
-            args.putString("Title", category.getString("CategoryName"));
-            // The page sends this back in its EventAlbum so that the right tab gets retitled.
-            args.putInt("Position", i);
-            MerchantAlbumFragment page = new MerchantAlbumFragment();
-            page.setArguments(args);
+            // The tab and the page share one title, read once from the category.
+            String title = category.getString("CategoryName");
+            MerchantAlbumFragment page = newPage(i, category.getString("ID"), title);
             pages.add(page);
-            adapter.addFragment(page, category.getString("CategoryName"));
+            adapter.addFragment(page, title);
         }
         viewPager.setAdapter(adapter);
         // Keeps every page alive so each one loads and reports its count, e.g. 4 categories give a
@@ -141,6 +149,26 @@
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         // Tabs are built from the adapter's page titles, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the page for one category. The position is sent back in the page's EventAlbum so
+     * that the right tab gets retitled.
+     */
+    private MerchantAlbumFragment newPage(int position, String categoryId, String title) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPANY_ID, companyId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITION, position);
+        MerchantAlbumFragment page = new MerchantAlbumFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /** The page under the pager's current item, or null before the categories have arrived. */
+    private MerchantAlbumFragment currentPage() {
+        return pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
